Screens that switch a periodic club activity on or off must work out the opposite status themselves before calling the presenter with 0 or 1. The presenter should offer a toggle that takes the activity's current status and sends the flipped one, reporting the new status on success.

Today stopPeriodActivity takes the target status directly. It puts activity_id and status into the request, and on an accepted response it passes that same status and the position to changeSuccess. The week-activity fragment calls it in two places, once with 0 and once with 1, so the fragment decides which value is the opposite of the item's current state. That choice belongs next to the request the presenter owns, so a caller cannot pass the status the item already has.

I want a small public method that takes activity_id, the current status and the position, computes the new status, and delegates to stopPeriodActivity. Delegating keeps a single request path: the same token and activity_id parameters, the same IO and main-thread schedulers, and the same ServerErrorUtil check before changeSuccess. I leave stopPeriodActivity exactly as it is, so both fragment calls still compile and behave as before. I could make stopPeriodActivity flip the value itself, but that would silently change what every existing caller sends, so a separate method is the safer option.

The flip rule has to be exact. Only a current status of 1 maps to 0, and any other value, including 0 or something unexpected like 2, maps to 1. That mirrors the only two values the fragment sends today. For example, a current status of 1 for activity 5 at position 3 sends status=0 and, on success, calls changeSuccess(0, 3). A current status of 0 sends status=1 and reports changeSuccess(1, 3). Failures still produce no view callback, because the toggle goes through the same CallBack. A test should pin both directions and check that the value given to changeSuccess is the new status, not the current one.

The class header comment currently says the presenter carries two actions and that "both" share the model. With a third public entry point that is no longer accurate. I will reword the header to name the toggle and say that the two requests share the model, and leave the remaining sentences as they are.

@@ -1,7 +1,8 @@
 /*
- * Carries two actions on club activities for an IManageWeekActiveView: stopPeriodActivity sends a
- * status change and deleteActivity removes an activity. Both share one Retrofit model built in
- * init, subscribe on the IO scheduler and observe on the Android main thread. Neither sends the
+ * Carries actions on club activities for an IManageWeekActiveView: stopPeriodActivity sends a
+ * status change, togglePeriodActivity sends the opposite of a known status through it, and
+ * deleteActivity removes an activity. The two requests share one Retrofit model built in init,
+ * subscribe on the IO scheduler and observe on the Android main thread. Neither sends the
  * list position; each hands it back to the view on success. Failures, thrown or rejected, produce
  * no view callback.
  */
@@ -69,6 +70,17 @@
 
 
     /**
+     * Flips an activity between the two statuses the list uses: a current_status of 1 sends 0,
+     * any other current_status sends 1. The request and callback are those of stopPeriodActivity,
+     * so changeSuccess receives the new status, not current_status.
+     */
+    public void togglePeriodActivity(int activity_id, int current_status, int position){
+        int newStatus = current_status == 1 ? 0 : 1;
+        stopPeriodActivity(activity_id, newStatus, position);
+    }
+
+
+    /**
      * position is not sent and only comes back to deleteActivitySuccess. club_type decides which
      * key carries club_id.
      */
